The NFC guide video loses the viewer's place. If someone switches to another app while it is playing, or the screen is recreated by a rotation, the video loads again on return and plays from the beginning. People following the guide with a phone and a card in hand have to sit through the earlier part again. Playback should continue from about where it was interrupted. A video that has already played to the end should still start from the beginning.

The fragment starts playback in one place when the video loads: the prepared listener hides `progressBar` and calls `binding.videoView.start()`. That listener does not run only once per visit. When the app goes to the background, `VideoView` loses its surface and releases its player, and when the surface comes back it prepares the same URI again and calls the listener again. A rotation that recreates the activity leads to the same listener through a new view and a new `setVideoURI` call. In both cases `start()` runs on a freshly prepared player, whose position is 0, and nothing has kept the earlier position.

So the fragment needs to remember a position in milliseconds and apply it when the player is prepared. I keep it in a private `playbackPosition` field, which is enough when the fragment survives, and also write it to the instance state, which covers the case where the fragment is recreated. The shared view model would be another home for it, but the position belongs to one showing of this video. `GuideInfoNfcIdFragment` constructs a new `EkycGuideScanChipFragment()`, and a new instance should begin at 0, not inherit a position from an earlier showing.

The position has to be read in `onPause`, because the surface and player may be gone by the time the fragment is stopped. I read it only while `isPlaying` is true. `VideoView` reports a `currentPosition` of 0 when its player is not ready, so an unconditional read would erase a good value if the user left again while the video was still loading. With the condition, a pause during loading leaves the remembered position alone.

Take a viewer who leaves at 42000 ms. Today the listener runs on return and calls `start()`, so playback begins at 0. With the change, `onPause` stores 42000, the listener calls `seekTo(42000)` and then `start()`, and playback continues from there. If the viewer leaves again before preparation finishes, `isPlaying` is false, 42000 stays in place, and the next preparation still uses it. `seekTo` may land on the nearest earlier key frame, so the resumed point can be slightly before 42000, which suits a guide.

The end of the video needs its own handling. Suppose the activity is paused briefly at 42000 without losing its surface, and the video then runs to its end. The field would still hold 42000, and a later reload would wrongly jump there. The completion listener therefore resets the field to 0. The prepared listener seeks only when the value is above 0, so a finished video and a first showing both start from the beginning, as they do now. Tapping `iconPlay` still only hides the icon and calls `start()`. I leave the icon's visibility after a reload as it is, since that is a separate question from the position.

On recreation, the saved value is read before `setVideoURI`, so it is in place before any preparation can complete. When `savedInstanceState` is null, the field keeps its current value, which is right for a view rebuilt on the same fragment instance. The header comment says that playback starts on its own once the view is prepared, so it should also mention the resumed position. Whether `urlNfcGuideVideo` survives process death depends on the view model and still has to be checked, but this change does not affect it.

Tests should pin down four cases: leaving mid-playback and returning resumes near the same position, recreating the activity does the same, leaving again during loading does not lose the position, and a video that has ended starts from 0 when it is loaded again. A first showing should call `start()` without any seek.

@@ -1,6 +1,7 @@
 /*
  * Plays the NFC guide video at the URL supplied by the shared view model. A progress bar shows
- * until the VideoView is prepared, and then playback starts on its own. When the video ends, a
+ * until the VideoView is prepared, and then playback starts on its own. If the screen was left or
+ * recreated while the video was playing, it continues from about that position. When the video ends, a
  * play icon appears; tapping the icon hides it and plays the video again. The close image and the
  * back button both remove this fragment through the parent fragment manager instead of popping a
  * back stack.
@@ -21,6 +22,10 @@
         VdoFragmentGuidScanChipBinding::inflate, EkycServiceViewModel::class.java
     ) {
 
+    // Position in milliseconds at which playback was last interrupted, or 0 to start from the
+    // beginning.
+    private var playbackPosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
@@ -33,6 +38,10 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+        }
+
         binding.videoView.setVideoURI(videoUri)
 
         binding.imgCloseDialogVideo.setOnClickListener {
@@ -44,10 +53,16 @@
         binding.videoView.setOnCompletionListener {
             binding.iconPlay.setImageResource(R.drawable.vdo_icon_play)
             binding.iconPlay.visibility = View.VISIBLE
+            playbackPosition = 0
         }
 
+        // This runs again whenever the VideoView reloads the video, for example after the app
+        // returns from the background.
         binding.videoView.setOnPreparedListener {
             binding.progressBar.visibility = View.GONE
+            if (playbackPosition > 0) {
+                binding.videoView.seekTo(playbackPosition)
+            }
             binding.videoView.start()
         }
 
@@ -56,4 +71,22 @@
             binding.videoView.start()
         }
     }
+
+    override fun onPause() {
+        // The VideoView reports position 0 while it is still loading, so the position is read only
+        // during playback.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
